The utility can tell callers which slots of a model sit on Ethernet, but not which sit on the serial port or in the built-in container. It also cannot say which port types a given slot supports. Code that validates a port configuration therefore has to fetch the raw, mutable panel table and read the port-type keys itself, which duplicates the table's conventions outside this class. Please add read-only queries for the serial and container slots of a model, and for the port types of a given slot. Existing results, orderings and null conventions must stay exactly as they are.

Today the table in cardPanelMap is keyed by model and then by one of three port-type strings: serial, ethernet and container. The only per-port-type query is getValidCardNamesOfEthernet. It returns null for a model missing from the table, and an empty list for a known model that has no Ethernet key. getValidCardNames unions the three port types, and getEthernetByCardAndModel builds on the Ethernet query. Nothing answers "which serial slots does this model have", "which container slots does it have", or "on which port types does card2 appear".

That gap shows in how the rest of the program uses the class. The port validator calls getCardPanelMap().get(panelName) and probably reads the serial, ethernet and container lists from that inner map itself. To do so it must know the literal key strings, which are private constants here. It must know that a missing key means "no such port type" and not an empty list. It also holds a reference into the live table, where the shared Arrays.asList values back several models at once. The knowledge of how to read the table belongs here, next to the table.

I want the same shape of answer for every port type. The cleanest way is one private helper that takes a model and a port-type key and keeps the current Ethernet behaviour exactly: look up the inner map, return null if it is empty, otherwise copy the list for that key through a HashSet into a new ArrayList. getValidCardNamesOfEthernet becomes a one-line delegation to it, so its results cannot change. The new serial and container queries delegate in the same way and inherit the same null-versus-empty convention. Because every answer is a fresh ArrayList, callers cannot reach the shared fixed-size lists through these queries.

I could instead add a single public method that takes the port type as a string. But then callers would still need the key strings, and a typo such as "Ethernet" would quietly return an empty list. So I keep named methods per port type as the main surface. I also make the three port-type constants public. Their values do not change, widening private to public breaks no caller, and it gives callers something to compare against when the new slot query hands back port-type strings. The existing reference DeviceAdapterUtil.IOT_PORT_TYPE_ETHERNET_PORT inside setDefaultGlobalIotPanel is unaffected.

To keep the port-type order in one place, I add a private ordered list of the three keys: serial, ethernet, container. getValidCardNames loops over it instead of repeating three near-identical if blocks. The order matches the current code's order of addAll calls, and the method still collects into a HashSet. It still returns null when the inner map is empty and still returns a new ArrayList of the set. Callers such as setIotPanelByDeviceModel, setDefaultGlobalIotPanel and the validator's panelList therefore get the same elements in the same iteration order. It also still reads only the three known keys, as it does now. Extra keys that someone might put into the inner map through getCardPanelMap stay ignored.

The slot-level query, getPortTypesOfCard(model, cardName), walks the same ordered key list. It collects each port type whose list contains the slot. For an unknown model it returns null, matching getValidCardNames and the per-port queries. For a known model it returns a list, which is empty when the slot appears under no port type. Reporting in serial, ethernet, container order gives a stable, declared order rather than a hash order.

For callers who only need a yes or no, isCardSupportPortType(model, portType, cardName) reuses the private helper and checks contains. It returns false for an unknown model, an unknown port-type string, or a slot that is absent. A boolean has no room for the null convention, and false is the honest answer in all three cases.

Take AP7060DN as an example. Its serial list is card1, card2 and usb, and its Ethernet list is only card2. Today, finding out where card2 lives means reading the raw map. With the new lines, getPortTypesOfCard gives serial and ethernet for card2, serial alone for card1 and for usb, and an empty list for card3. getEthernetByCardAndModel still gives Ethernet0/0/0 for card2 and null for card1, because it still goes through getValidCardNamesOfEthernet, and that now returns through the helper with the same contents.

AirEngine5760-22WD has serial and Ethernet keys that point at the same usb-only list, and no container key. setIotPanelByDeviceModel still passes null as its container list, because that method reads the table directly and I leave it alone. The new getValidCardNamesOfContainer returns an empty list for this model, since the model is known. That is the documented difference between "model unknown" and "model known but lacking the port type". For AP263, which has only a serial key, getValidCardNamesOfSerial gives usb and the container query gives an empty list. An unknown model such as AP365 gives null from both.

Edge cases need care. A null cardName is fine: contains(null) on Arrays.asList and on Collections.singletonList returns false, so the slot query returns an empty list for a known model. A null model passes straight to HashMap.get, which returns null, so every query treats it as unknown, as the existing methods do. Slot names are matched with equals, so "Card1" is not "card1". This is the same exact-spelling rule that getEthernetByCardAndModel already relies on.

I do not touch the static block, IOT_DEVICE_MODELS, filterIotDevices or setDefaultGlobalIotPanel. The mismatch between the fixed model list and the table keys is a separate matter, and the list is marked as not to be changed. I also leave getCardPanelMap returning the live table, because the validator depends on it. I add a pointer in its comment to the read-only queries as the preferred route, and I extend the class header so that it describes the new queries and no longer implies that Ethernet is the only per-port view.

One subtlety concerns the comment in getValidCardNames. It says getValidCardNamesOfEthernet returns an empty list for a known model without Ethernet slots. That remains true, but the statement now covers all three per-port queries, so I widen it rather than leave it half-complete. The Ethernet method's own comment still holds word for word, because its behaviour does not change.

A test should pin several things. getValidCardNames must return the same set as before for every key in cardPanelMap. getValidCardNamesOfEthernet must return identical lists. The serial and container queries must return null for an unknown model and an empty list for AP7152DN's container and for AirEngine5760-22WD's container. getPortTypesOfCard on AP7060DN must give exactly the four results above, in serial-before-ethernet order. isCardSupportPortType must give false for an unknown port type such as "Ethernet" with a capital E, and true for AirEngine5760-10, container, usb. It is also worth asserting that adding to a list returned by the new queries does not change what a second call returns.

Finally, callers would notice four things: two new list queries, a slot-to-port-type query and a boolean check, plus the constants becoming public. None of them changes what any existing method returns, throws or logs. The JSON logged by setDefaultGlobalIotPanel is built from the same inputs as before.

@@ -6,7 +6,9 @@
  * optional name or ESN keyword, while the panel methods look models up in cardPanelMap, whose keys
  * are not the same set as that list. getEthernetByCardAndModel builds on
  * getValidCardNamesOfEthernet, and setIotPanelByDeviceModel and setDefaultGlobalIotPanel both
- * build on getValidCardNames to fill ApIotConfigInfo objects.
+ * build on getValidCardNames to fill ApIotConfigInfo objects. The serial, Ethernet and container
+ * slot queries, getPortTypesOfCard and isCardSupportPortType read the table per port type and hand
+ * out fresh lists, so callers need not reach into cardPanelMap or know how its keys are spelled.
  */
 package com.huawei.ap.apiotconfig.util;
 
@@ -43,13 +45,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceAdapterUtil.class);
 
     // 南向串口类型
-    private static final String IOT_PORT_TYPE_SERIAL_PORT = "serial";
+    public static final String IOT_PORT_TYPE_SERIAL_PORT = "serial";
 
     // 南向以太网口类型
-    private static final String IOT_PORT_TYPE_ETHERNET_PORT = "ethernet";
+    public static final String IOT_PORT_TYPE_ETHERNET_PORT = "ethernet";
 
     // 内置无线模组类型
-    private static final String IOT_PORT_TYPE_CONTAINER_PORT = "container";
+    public static final String IOT_PORT_TYPE_CONTAINER_PORT = "container";
+
+    /**
+     * Port types in the order the table is read: serial, Ethernet, then container. getValidCardNames
+     * unions them in this order and getPortTypesOfCard reports them in this order.
+     */
+    private static final List<String> IOT_PORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            IOT_PORT_TYPE_SERIAL_PORT, IOT_PORT_TYPE_ETHERNET_PORT, IOT_PORT_TYPE_CONTAINER_PORT));
 
     // 卡槽1名称
     private static final String CARD1 = "card1";
@@ -506,21 +515,19 @@
      * @return 各类型iot
      */
     public static List<String> getValidCardNames(String model) {
-        // Returns null for a model missing from the table, whereas getValidCardNamesOfEthernet
-        // returns an empty list for a known model without Ethernet slots. The HashSet drops slots
-        // listed under more than one port type, and the output follows the set's iteration order,
-        // not the declared order. Example: AirEngine5760-10 has serial card1, card2 and usb,
-        // Ethernet card1, card2 and usb, and container usb, giving three names.
-        if (!CollectionUtil.isMapEmpty(cardPanelMap.get(model))) {
+        // Returns null for a model missing from the table, whereas the serial, Ethernet and
+        // container queries return an empty list for a known model without slots of that type.
+        // The HashSet drops slots listed under more than one port type, and the output follows the
+        // set's iteration order, not the declared order. Example: AirEngine5760-10 has serial
+        // card1, card2 and usb, Ethernet card1, card2 and usb, and container usb, giving three
+        // names.
+        Map<String, List<String>> panel = cardPanelMap.get(model);
+        if (!CollectionUtil.isMapEmpty(panel)) {
             Set<String> names = new HashSet<>();
-            if (!CollectionUtil.isCollectionEmpty(cardPanelMap.get(model).get(IOT_PORT_TYPE_SERIAL_PORT))) {
-                names.addAll(cardPanelMap.get(model).get(IOT_PORT_TYPE_SERIAL_PORT));
-            }
-            if (!CollectionUtil.isCollectionEmpty(cardPanelMap.get(model).get(IOT_PORT_TYPE_ETHERNET_PORT))) {
-                names.addAll(cardPanelMap.get(model).get(IOT_PORT_TYPE_ETHERNET_PORT));
-            }
-            if (!CollectionUtil.isCollectionEmpty(cardPanelMap.get(model).get(IOT_PORT_TYPE_CONTAINER_PORT))) {
-                names.addAll(cardPanelMap.get(model).get(IOT_PORT_TYPE_CONTAINER_PORT));
+            for (String portType : IOT_PORT_TYPES) {
+                if (!CollectionUtil.isCollectionEmpty(panel.get(portType))) {
+                    names.addAll(panel.get(portType));
+                }
             }
             return new ArrayList<>(names);
         }
@@ -537,10 +544,43 @@
         // Returns null for an unknown model and an empty list for a known model with no Ethernet
         // entry, such as AP7152DN. Because the values are copied through a HashSet, the returned
         // order is the set's iteration order rather than the order in which the list was declared.
-        if (!CollectionUtil.isMapEmpty(cardPanelMap.get(model))) {
+        return getValidCardNamesOfPort(model, IOT_PORT_TYPE_ETHERNET_PORT);
+    }
+
+    /**
+     * 获取指定设备模组的串口
+     *
+     * @param model 设备型号
+     * @return 串口卡槽
+     */
+    public static List<String> getValidCardNamesOfSerial(String model) {
+        // Same conventions as getValidCardNamesOfEthernet. Example: AP263 gives usb.
+        return getValidCardNamesOfPort(model, IOT_PORT_TYPE_SERIAL_PORT);
+    }
+
+    /**
+     * 获取指定设备模组的内置模组
+     *
+     * @param model 设备型号
+     * @return 内置模组卡槽
+     */
+    public static List<String> getValidCardNamesOfContainer(String model) {
+        // Same conventions as getValidCardNamesOfEthernet. Example: AirEngine5760-22WD has no
+        // container key and gives an empty list, while an unknown model gives null.
+        return getValidCardNamesOfPort(model, IOT_PORT_TYPE_CONTAINER_PORT);
+    }
+
+    /**
+     * Reads one port type of one model. Returns null when the model is not in the table, and
+     * otherwise a fresh list, empty when the model has no entry for that port type, so callers
+     * never hold the shared fixed-size lists of the table.
+     */
+    private static List<String> getValidCardNamesOfPort(String model, String portType) {
+        Map<String, List<String>> panel = cardPanelMap.get(model);
+        if (!CollectionUtil.isMapEmpty(panel)) {
             Set<String> names = new HashSet<>();
-            if (!CollectionUtil.isCollectionEmpty(cardPanelMap.get(model).get(IOT_PORT_TYPE_ETHERNET_PORT))) {
-                names.addAll(cardPanelMap.get(model).get(IOT_PORT_TYPE_ETHERNET_PORT));
+            if (!CollectionUtil.isCollectionEmpty(panel.get(portType))) {
+                names.addAll(panel.get(portType));
             }
             return new ArrayList<>(names);
         }
@@ -572,8 +612,52 @@
     }
 
     /**
+     * 获取卡槽支持的端口类型
+     *
+     * @param model    设备型号
+     * @param cardName 卡槽
+     * @return 端口类型列表
+     */
+    public static List<String> getPortTypesOfCard(String model, String cardName) {
+        // Returns null for an unknown model, like getValidCardNames. For a known model the list
+        // holds each port type whose slots include cardName, in the order serial, ethernet,
+        // container, and is empty when the slot is on no port type of that model. Example: on
+        // AP7060DN, card2 gives serial and ethernet, card1 gives serial only, and card3 gives an
+        // empty list.
+        Map<String, List<String>> panel = cardPanelMap.get(model);
+        if (CollectionUtil.isMapEmpty(panel)) {
+            return null;
+        }
+        List<String> portTypes = new ArrayList<>();
+        for (String portType : IOT_PORT_TYPES) {
+            List<String> cards = panel.get(portType);
+            if (!CollectionUtil.isCollectionEmpty(cards) && cards.contains(cardName)) {
+                portTypes.add(portType);
+            }
+        }
+        return portTypes;
+    }
+
+    /**
+     * 判断卡槽是否支持指定端口类型
+     *
+     * @param model    设备型号
+     * @param portType 端口类型
+     * @param cardName 卡槽
+     * @return 是否支持
+     */
+    public static boolean isCardSupportPortType(String model, String portType, String cardName) {
+        // False for an unknown model, for a port type string the table does not use, and for a
+        // slot absent from that port type. Names are matched exactly, as in
+        // getEthernetByCardAndModel.
+        List<String> cards = getValidCardNamesOfPort(model, portType);
+        return !CollectionUtil.isCollectionEmpty(cards) && cards.contains(cardName);
+    }
+
+    /**
      * Exposes the live table rather than a copy. Changes made through it are seen by every method
-     * here, including the next run of setDefaultGlobalIotPanel.
+     * here, including the next run of setDefaultGlobalIotPanel. Callers that only read slots per
+     * port type can use the serial, Ethernet and container queries or getPortTypesOfCard instead.
      */
     public static Map<String, Map<String, List<String>>> getCardPanelMap() {
         return cardPanelMap;
